The wallet banner only copes with one or two placeholders. With three or more, it silently disappears even though it is enabled and has a message. A placeholder that does not occur in the message, or two that occur in the opposite order to the list, crashes the screen. The banner should appear for any number of placeholders, with the last listed one as the link and the others in bold. A placeholder that cannot be matched should just leave its text plain. An empty message should show no banner. Banners that work today should look the same.

CreateBanner turns bannerMessage into a list of styled spans and hands that list to Banner. It chooses the layout with a when on bannerList.size, and only the sizes 1 and 2 have a body. Every other size falls into an else branch that holds nothing but a comment. An enabled banner with three placeholders therefore draws nothing, and nothing tells anyone that it was dropped.

The two branches that do draw are fragile in another way. Each takes its offsets straight from indexOf and passes them to substring without checking them. If the only placeholder is missing from the message, startPos is -1 and substring(0, -1) throws. Because this happens while the banner is being composed, the failure takes down the whole wallet screen and not just the banner.

The branch for two placeholders carries a further assumption, which is that the second one starts at or after the end of the first. With "Save 10% at our site" and the list "our site", "10%", startPos is 12, endPos is 20 and startPos1 is 5. The third span then asks for substring(20, 5), which throws. The message and both placeholders are perfectly reasonable here, and only their order differs.

The smallest repair would be a third branch for three placeholders plus a check for -1 in each branch. I don't want that, because every branch repeats the same cutting with one more pair of offsets, and a fourth placeholder would bring the problem back. The two existing layouts already follow one rule: the last placeholder in the list is the link, and any earlier one is bold. I can state that rule once and let it cover every size.

So I separate cutting the text from styling it. splitBannerMessage takes the message and the placeholders and returns segments, each with its text and a style of PLAIN, BOLD or LINK. CreateBanner then maps each segment to a SpannableStringData. The splitting needs no Compose and no resources, so a plain unit test can call it, which is why I make it internal at the top level and not private inside the activity.

The link is chosen by its place in the list and not by its place in the message. That is what the present code does, since bannerList[1] is the span that carries the tag, the annotation and the onClick. For the reversed list above, "10%" at 5 to 8 becomes the link and "our site" at 12 to 20 becomes bold. I sort the matches by position before cutting, so the text is always read from left to right whatever the list order is.

Overlaps need a decision as well. Take "Save 10% at our site" with "site" and "our site": the first is found at 16 and the second at 12, so the present code asks for substring(20, 12) and throws. I match the list from its end, which lets the link claim its range first. "our site" becomes the link, "site" has no free occurrence left, and it is skipped. Losing a bold word is much better than losing the only thing in the banner that can be tapped.

When the first occurrence of a placeholder is already taken, I look for a later one before giving up. If the same text is listed twice and occurs twice, both occurrences get a style, with the link on the earlier one. For lists that work today this search changes nothing. Their first occurrences don't overlap, so each placeholder still lands where indexOf puts it now.

A placeholder that is not found at all is left out, and the words around it stay plain. If that placeholder is the link, the banner still shows its message but has nothing to tap. I considered hiding the banner in that case, but the message is probably still worth reading, and a hidden banner is exactly the kind of silent loss I am trying to remove. Empty placeholders are skipped too, because indexOf would match them at 0 with no text to style.

An empty message needs its own answer, since cutting it gives no segments at all. I add that check to the condition that already tests showBanner and the placeholder list, so Banner is never called with an empty list. Today an empty message with a non-empty placeholder throws for the same -1 reason as above, so drawing nothing is a clear improvement.

The looks have to stay as they are for one and two placeholders. A single placeholder gives a red link of normal weight, with 12.sp text and an 18.sp line height. Two placeholders give a bold gray link, with 13.sp text and a 19.5.sp line height. I keep that choice tied to bannerList.size, and three or more use the second set. Tying it to the number of matches would make the type size depend on whether a placeholder happened to be found, which would be hard to explain.

Here is how the working inputs come out. "Tap here to learn more" with "here" gives "Tap ", the link "here" and " to learn more", the same three spans as now. "Save 10% at our site" with "10%" and "our site" gives "Save ", bold "10%", " at " and the link "our site". Today that list ends with a fifth, empty span, which I no longer produce. It holds no characters, so the text that is drawn should not differ.

For the new case, take "Order by Friday to save 10% at our site" with "Friday", "10%" and "our site". The present code reaches the else branch and draws nothing. The new code finds the ranges 9 to 15, 24 to 27 and 31 to 39. It produces six segments: "Order by ", bold "Friday", " to save ", bold "10%", " at " and the link "our site".

Tests should pin down splitBannerMessage with one, two and three placeholders, a reversed list, an overlapping pair, a missing placeholder and an empty one. In every case, joining the segment texts must give back the whole message, which makes a good general check. CreateBanner is private and keeps its signature, and the screen is entered through SetupScreen, so no caller has to change. The comment at the top of the file describes the banner, so I also update it to mention any number of placeholders and the link.

@@ -4,8 +4,9 @@
  * SetupScreen draws from the view model's uiState LiveData: a loading spinner, a list with the
  * outlet selector, banner and payment tiles, or one of three error views whose retry buttons call
  * back into the view model. A second LiveData, outletState, independently lays a spinner over the
- * screen while the outlet is changing. The banner cuts its message around placeholder substrings
- * into styled spans, and each tile styles itself from its payment type and card status. Banner
+ * screen while the outlet is changing. The banner cuts its message around any number of
+ * placeholder substrings into styled spans, the last listed one being the link, and each tile
+ * styles itself from its payment type and card status. Banner
  * links and the deactivated-user case leave this screen through BaseMediator navigation.
  */
 package com.sydenex.android.cep.myCoke.view.home.dashboard.mywallet
@@ -84,6 +85,11 @@
 import com.sydenex.android.cep.myCoke.view.components.outletSelectorComponent.OutletSelector
 import com.sydenex.android.cep.R
 
+/** How one piece of the banner message is drawn. */
+internal enum class BannerSegmentStyle { PLAIN, BOLD, LINK }
+
+internal data class BannerSegment(val text: String, val style: BannerSegmentStyle)
+
 @OptIn(ExperimentalAnimationApi::class)
 class MyWalletActivity : BaseActivity() {
 
@@ -274,61 +280,29 @@
 
     @Composable
     private fun CreateBanner(myWalletView: MyWalletView) {
-        // Nothing is drawn unless the banner is enabled and at least one placeholder exists;
-        // placeholders are substrings of bannerMessage that become styled spans.
-        if (myWalletView.showBanner && myWalletView.bannerMessagePlaceHolder.isNotEmpty()) {
+        // Nothing is drawn unless the banner is enabled, its message has text and at least one
+        // placeholder exists; placeholders are substrings of bannerMessage that become styled spans.
+        if (myWalletView.showBanner && myWalletView.bannerMessage.isNotEmpty() && myWalletView.bannerMessagePlaceHolder.isNotEmpty()) {
             val bannerMessageSpan = myWalletView.bannerMessage
             val bannerList = myWalletView.bannerMessagePlaceHolder
-            // The span layout is picked by placeholder count; three or more placeholders reach the
-            // empty else branch, and no banner is shown at all.
-            when (bannerList.size) {
-                1 -> {
-                    //one text tag will be there
-                    var startPos = bannerMessageSpan.indexOf(bannerList[0])
-                    // Example: message "Tap here to learn more" with placeholder "here" gives
-                    // startPos 4 and endPos 8, so the spans are "Tap ", the linked "here" and " to
-                    // learn more". The placeholder must occur in the message, because indexOf
-                    // returns -1 otherwise and substring(0, -1) throws; only its first occurrence
-                    // is styled.
-                    var endPos = startPos + bannerList[0].length
-                    // The middle span carries a tag, annotation and onClick, so tapping it passes
-                    // its range to openMcSiteFromBanner; the outer spans are plain text in the
-                    // base gray.
-                    Banner(myWalletView.showBanner,
-                        Modifier.padding(dimensionResource(R.dimen.margin_16)),
-                        listOf(
-                            SpannableStringData(myWalletView.bannerMessage.substring(0, startPos)), // Start of text
-                            SpannableStringData(bannerMessageSpan.substring(startPos, endPos), tag = "myCoke", annotation = "myCokeUrl", fontWeight = FontWeight.Normal, textColor = colorResource(R.color.coke_red), textDecoration = TextDecoration.Underline, onClick = { openMcSiteFromBanner(it) }), // Clickable placeholder
-                            SpannableStringData(bannerMessageSpan.substring(endPos, bannerMessageSpan.length)) // End of text
-                        ), colorResource(R.color.mc_dim_gray), fontSize = 12.sp, lineHeight = 18.sp, textAlign = TextAlign.Center
-                    )
-                }
-                2 -> {
-                    //two text tags will be there
-                    var startPos = bannerMessageSpan.indexOf(bannerList[0])
-                    var endPos = startPos + bannerList[0].length
-                    // The second placeholder must start at or after endPos, since
-                    // substring(endPos, startPos1) throws otherwise. Example: "Save 10% at our
-                    // site" with "10%" and "our site" gives ranges 5..8 and 12..20, so the spans
-                    // are "Save ", bold "10%", " at ", linked "our site" and an empty tail.
-                    val startPos1 = bannerMessageSpan.indexOf(bannerList[1])
-                    val endPos1 = startPos1 + bannerList[1].length
-
-                    Banner(myWalletView.showBanner,
-                        Modifier.padding(dimensionResource(R.dimen.margin_16)),
-                        listOf(
-                            SpannableStringData(myWalletView.bannerMessage.substring(0, startPos)),
-                            SpannableStringData(bannerMessageSpan.substring(startPos, endPos), tag = "", annotation = "", fontWeight = FontWeight.Bold, textDecoration = TextDecoration.None),
-                            SpannableStringData(bannerMessageSpan.substring(endPos, startPos1)),
-                            SpannableStringData(bannerMessageSpan.substring(startPos1, endPos1), tag = "myCoke", annotation = "myCokeUrl", fontWeight = FontWeight.Bold, textColor = colorResource(R.color.mc_dim_gray), textDecoration = TextDecoration.Underline, onClick = { openMcSiteFromBanner(it) }),
-                            SpannableStringData(bannerMessageSpan.substring(endPos1, bannerMessageSpan.length))
-                        ), colorResource(R.color.mc_dim_gray), fontSize = 13.sp, lineHeight = 19.5.sp, textAlign = TextAlign.Center
-                    )
-                }
-                else -> {
-                    //If we have more than two tags
-                }
-            }
+            // A lone placeholder is a red link in smaller type; with two or more, the link is bold
+            // and keeps the base gray.
+            val isSingle = bannerList.size == 1
+            val linkColor = colorResource(if (isSingle) R.color.coke_red else R.color.mc_dim_gray)
+            val linkWeight = if (isSingle) FontWeight.Normal else FontWeight.Bold
+            // Only the link carries an onClick, so tapping it passes its range to
+            // openMcSiteFromBanner.
+            val spans = splitBannerMessage(bannerMessageSpan, bannerList).map { segment ->
+                when (segment.style) {
+                    BannerSegmentStyle.PLAIN -> SpannableStringData(segment.text)
+                    BannerSegmentStyle.BOLD -> SpannableStringData(segment.text, tag = "", annotation = "", fontWeight = FontWeight.Bold, textDecoration = TextDecoration.None)
+                    BannerSegmentStyle.LINK -> SpannableStringData(segment.text, tag = "myCoke", annotation = "myCokeUrl", fontWeight = linkWeight, textColor = linkColor, textDecoration = TextDecoration.Underline, onClick = { openMcSiteFromBanner(it) })
+                }
+            }
+            Banner(myWalletView.showBanner,
+                Modifier.padding(dimensionResource(R.dimen.margin_16)),
+                spans, colorResource(R.color.mc_dim_gray), fontSize = if (isSingle) 12.sp else 13.sp, lineHeight = if (isSingle) 18.sp else 19.5.sp, textAlign = TextAlign.Center
+            )
         }
     }
 
@@ -463,3 +437,37 @@
     }
 
 }
+
+/**
+ * Cuts the message into segments that together repeat it in full. The last placeholder becomes the
+ * link and every other one is bold. Placeholders are matched from the end of the list, each at its
+ * first occurrence that is still free, so the link wins an overlap; one without a match is skipped.
+ */
+internal fun splitBannerMessage(message: String, placeholders: List<String>): List<BannerSegment> {
+    val matches = mutableListOf<Pair<IntRange, BannerSegmentStyle>>()
+    for (index in placeholders.indices.reversed()) {
+        val placeholder = placeholders[index]
+        if (placeholder.isEmpty()) continue
+        val start = generateSequence(message.indexOf(placeholder)) { message.indexOf(placeholder, it + 1) }
+            .takeWhile { it >= 0 }
+            .firstOrNull { candidate ->
+                matches.none { (range, _) -> candidate <= range.last && range.first < candidate + placeholder.length }
+            } ?: continue
+        val style = if (index == placeholders.lastIndex) BannerSegmentStyle.LINK else BannerSegmentStyle.BOLD
+        matches.add((start until start + placeholder.length) to style)
+    }
+
+    val segments = mutableListOf<BannerSegment>()
+    var position = 0
+    for ((range, style) in matches.sortedBy { it.first.first }) {
+        if (position < range.first) {
+            segments.add(BannerSegment(message.substring(position, range.first), BannerSegmentStyle.PLAIN))
+        }
+        segments.add(BannerSegment(message.substring(range), style))
+        position = range.last + 1
+    }
+    if (position < message.length) {
+        segments.add(BannerSegment(message.substring(position), BannerSegmentStyle.PLAIN))
+    }
+    return segments
+}
